When a complaint fails to go through, the logs do not say why. The request path prints placeholder lines such as numbered test markers to standard output. It prints the request object twice and once more labelled as the reply, and it dumps stack traces without saying which call failed. A non-200 status, an unrecognised Result code, an empty body and a malformed reply are all silent, and so is the code finally handed to the feedback screen. Each failure path should leave a clear, tagged log line that says what happened and which code the screen receives.

Today the task traces its progress with System.out.println calls: a concatenation of all six form pairs, the request object printed as "发送" and "发送请求", and then numbered markers "测试1" through "测试5". The line labelled "返回", which reads as if it shows the reply, prints httpRequest again. Printing an HttpPost yields only its class name and identity hash, so none of these lines show the URL, the status or the reply. The only real log call is Log.i("response", response), under a tag unrelated to the "TAXI_PASSENGER" tag the constructor uses.

The failure paths are where the gap hurts. A status other than 200 sets msg.what to 202 with no trace of the status. An unknown Result string also becomes 202 and is never logged. A null body leaves 703 silently. IOException and JSONException go to e.printStackTrace(), so the trace carries no note that it came from the complaint call or that 703 was sent as a result. The finally block sends the message without recording which code it carries. Whoever reads the log cannot tell a network error from a 500 from an unexpected code from the server.

I want one tag for everything here, so I give the class a LOG_TAG constant holding the same "TAXI_PASSENGER" string the constructor already uses. I leave the constructor's own line alone. Every new line starts with "Complaint" so the lines can be filtered even within the shared tag. I use android.util.Log, which is already imported. I do not add a logging helper, because the class is small and the plain calls match the rest of the file.

The request line logs httpUrl and the params list. BasicNameValuePair prints as name=value, so this gives the same information the "测试是否为空" print gave, in a readable form. After execute I keep the status code in a local and log the whole status line. The 200 check now compares that local, which is the same test as before. The raw body is logged inside the existing null check rather than before it. The old Log.i ran before the check, so a null body would probably have made that call throw instead of reaching the 703 path. The Result value is logged as soon as it is read.

Each branch that picks a code gets its own warning. The fallback branch logs the unrecognised Result and says 202 is reported. A new else on the null check logs that the body is empty and 703 is reported. The non-200 branch logs the numeric status and 202. For IOException I use Log.e with the exception attached and say 703 is reported. That holds because only the UrlEncodedFormEntity constructor, execute and EntityUtils.toString can throw it, and all of them run before msg.what changes. For JSONException I include the trimmed result text, since a body that is not JSON or lacks "Result" is exactly what I need to see. In finally I log msg.what just before sendMessage.

I change no codes and no control flow. The same message reaches feedBackActivity's handler on every path, and the form fields and their order stay as they are. That matters because other tasks post to the same endpoint with the same "module" value. The only effect outside this class is different log output and no more standard-output noise.

Two examples. A 200 reply with {"Result":"CP0002"} today prints "测试1" through "测试5" and "测试result：CP0002", then sends 40102. With the new code it logs the request, "HTTP/1.1 200 OK" or similar, the body and "Result code: CP0002", then "sending message what=40102". A 500 reply today prints "测试1" and "测试2" and sends 202 with nothing else. Now it logs the status line and "failed with HTTP status 500, reporting 202", then what=202.

Logging is awkward to test. A Robolectric-style test could capture the log output and check a few things. An HTTP 500 should produce a warning carrying 500. A body of {"Result":"X"} should produce a warning naming X. A body that is not JSON should produce an error entry with the exception attached. In every case the handler should still receive exactly one message, with the same code as before.

@@ -47,6 +47,7 @@
 	Activity activity;
 	ComplaintEntibity complaintEntibity;
 	Order order;
+	private static final String LOG_TAG = "TAXI_PASSENGER";
 
 	/**
 	 * context must be an Activity whose application is MyApp; order supplies both orderID and
@@ -90,7 +91,7 @@
 			params.add(content);
 			NameValuePair driversID=new BasicNameValuePair("driversID", order.getDriversID());
 			params.add(driversID);
-			System.out.println("测试是否为空"+module+"-1-"+action+"-2-"+uesrID+"-3-"+orderID+"-4-"+content+"-5-"+driversID+"-6-");
+			Log.d(LOG_TAG, "Complaint request to " + httpUrl + " with params " + params);
 			
 
 			String result = "";
@@ -102,30 +103,25 @@
 			try {
 			
 					HttpEntity httpentity = new UrlEncodedFormEntity(params, "utf-8");
-					System.out.println("发送"+httpRequest);
 					httpRequest.setEntity(httpentity);
-					System.out.println("发送请求"+httpRequest);
-					System.out.println("测试1");
+					Log.d(LOG_TAG, "Complaint sending POST to " + httpRequest.getURI());
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					System.out.println("返回"+httpRequest);
-					System.out.println("测试2");
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(LOG_TAG, "Complaint response status " + httpResponse.getStatusLine());
 					// A status other than 200 skips parsing and reports 202.
-					if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						System.out.println("测试3");
+					if(statusCode == HttpStatus.SC_OK){
 						String response = EntityUtils.toString(httpResponse.getEntity());
-						Log.i("response", response);
-						System.out.println("测试4");
 						// A null body leaves what at 703.
 						if(response!=null)
 						{
-							System.out.println("测试5");
+							Log.d(LOG_TAG, "Complaint response body: " + response);
 							result = response.trim();
 							// The body must be a JSON object with a string "Result", otherwise
 							// JSONException is caught below and 703 is sent; for example
 							// {"Result":"CP0002"} yields 40102 and {"Result":"X"} yields 202.
 							JSONObject jsonObj = new JSONObject(result);
 							String resultMsg = jsonObj.getString("Result");
-							System.out.println("测试result："+resultMsg);
+							Log.d(LOG_TAG, "Complaint Result code: " + resultMsg);
 							if(resultMsg.equals("CP0001")){
 								msg.what=40101;
 							}else if(resultMsg.equals("CP0002")){
@@ -133,21 +129,26 @@
 							}else if(resultMsg.equals("CP0003")){
 								msg.what=40103;
 							}else{
+								Log.w(LOG_TAG, "Complaint unrecognised Result code " + resultMsg + ", reporting 202");
 								msg.what=202;
 							}
 
+						}else{
+							Log.w(LOG_TAG, "Complaint response body is empty, reporting 703");
 						}
 					}else{
+						Log.w(LOG_TAG, "Complaint request failed with HTTP status " + statusCode + ", reporting 202");
 						msg.what=202;
 					}
 
 					
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Complaint request failed, reporting 703", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Complaint response is not JSON with a Result field, reporting 703: " + result, e);
 			}finally{
 				httpclient.getConnectionManager().shutdown();
+				Log.d(LOG_TAG, "Complaint sending message what=" + msg.what);
 				((feedBackActivity)activity).getHandler().sendMessage(msg);
 			}
 		}
